The custom proxy row puts scheme, host, port and scope label into one line of text, with no limit on how long the host may be. A long host pushes the port and the scope label towards the end, where a narrow row is likely to lose them, although they say which sites use the proxy. Keep the summary compact for long hosts: the start of the host, its end, the port and the scope should all stay readable. Screen readers should still get the complete host. Summaries with a short host must look and sound as they do now.

The proxy summary is a plain concatenation: the scheme, a middle dot, whatever CommonUtils.wrapIpv6Host returns for the host, a colon and the port. If the scope is anything but ALL_SITES, a second middle dot and a scope label follow. The result goes straight into textView.setText, and nothing along the way looks at how long it has become.

The host is the only part without a natural bound. The scheme is either SOCKS5 or HTTP, a port is a few digits, and the scope label is a short resource. So when the line grows too long, the host is the cause, yet the parts after it suffer. The port and the scope come last, and they are what a single-line row cuts first. I have to check how the row's layout wraps or clips, but even if it wraps, a summary that spills over several lines no longer does its job.

The remedy therefore belongs to the host, and it has to apply while the text is assembled. Asking the TextView to ellipsize is the obvious alternative, but it treats the whole string as one run. Cutting at the end loses the scope, and cutting in the middle removes whatever happens to sit there, which may be the port when the scope label is long. Only the code that joins the parts knows which of them may be given up.

I also consider measuring against the real width with the view's paint. That gives the tightest fit, but it needs a laid-out view. One caller constructs the updater and runs it straight away, probably while the settings pane is still being built, when the width may well be zero. A fixed character limit gives the same answer at any moment and can be checked without a layout pass, so I accept that it is a little less exact.

The unit I shorten is the host and port together, not the host alone. Because the port closes that string, keeping a fixed tail keeps the port without any special handling. The limit is 32 characters: 11 from the start, one ellipsis, and 20 from the end. Even a five-digit port with its colon takes only 6 of those 20, which leaves 14 for the end of the host. I favour the tail because the end of a host name usually identifies the provider, while the first characters tell one server from another.

Take a SOCKS5 proxy whose host is the 35 characters abcdefghijklmnopqrstuvwxyz012345678, on port 1080, assuming the wrapper returns a plain name untouched. Today the row shows SOCKS5 · abcdefghijklmnopqrstuvwxyz012345678:1080 and then any scope label. The address part is 40 characters long, so in future it becomes abcdefghijk…uvwxyz012345678:1080, exactly 32 characters, with the scheme before it and the label after it as before. With the host named simply host, the address is host:1080, 9 characters, and the summary is SOCKS5 · host:1080 both now and afterwards.

The boundary deserves care. An address of exactly 32 characters is returned as it stands, because the comparison is less than or equal. At 33 characters the method drops two and puts in one ellipsis, which gives 32 again, so the result is never longer than the input. The tail length is derived from the other two constants, so changing the limit cannot make the pieces overlap or exceed it.

IPv6 literals go through wrapIpv6Host first, which probably adds the square brackets. A fully written one is long enough to be shortened, and since both ends survive, the opening bracket stays at the front and the closing one stays next to the port. An internationalised host can contain characters stored as surrogate pairs, and a cut between the two halves would draw a broken glyph. So the head gives up its last unit, or the tail its first, whenever the cut would fall inside a pair.

Shortening for the eye should not cost a screen reader user any information, since an ellipsis in the middle of a host makes poor speech. When the address is shortened I keep a second string, spoken, with the full address, and append the same scope label to it. That string becomes the view's content description. Reading the label once into a local keeps the two versions in step.

The description has to be written on every pass, not only when there is something to say. The updater runs again after the proxy is saved, on the same view, so a long host may be replaced by a short one. If the old description stayed, the row would show the new proxy and announce the previous one. Since spoken starts as null and is filled only when something was cut, setting it unconditionally clears the stale value, and the view goes back to speaking its own text. The consequence is that a description given to this view elsewhere is replaced; I still have to check that the row does not carry one.

The scope mapping itself stays as it is. An unknown scope still ends in Errors.unreachable and a return before either the text or the description is touched, so the view never holds one without the other. The new code sits around that switch and does not depend on which ordinal leads to which label.

Tests should pin the shortened form for the 40-character address, the untouched form at 32, and the result at 33, each with the port intact. A case with a surrogate pair across each cut guards the adjustment. At the view level, the test worth having runs the updater with a long host and a restricted scope, checks that text and description end in the same label, then switches to a short host and checks that the description is null again.

@@ -2,7 +2,8 @@
  * Fills a summary TextView for one of three settings rows chosen by a mode byte, and can be run
  * directly or invoked as a Kotlin Function0. For the custom proxy row it reads the saved proxy
  * from preferences and parses it. It then joins the scheme, host, port and scope label with middle
- * dots.
+ * dots. A long host is shortened in the middle so that the port and the scope label stay readable,
+ * and screen readers are given the complete text instead.
  */
 package com.jp.adblock.obfuscated;
 
@@ -26,6 +27,24 @@
  * translate languages dialog closes.
  */
 public final class ProxySummaryUpdater implements Runnable, Function0 {
+    /**
+     * Longest host:port text, in chars, that the proxy summary shows without shortening it.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 32;
+    /**
+     * Chars kept from the start of an address that is too long.
+     */
+    private static final int ADDRESS_HEAD_LENGTH = 11;
+    /**
+     * Stands in for the part of the address that is left out.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Chars kept from the end of an address that is too long; the port is always among them.
+     */
+    private static final int ADDRESS_TAIL_LENGTH =
+            MAX_ADDRESS_LENGTH - ADDRESS_HEAD_LENGTH - ELLIPSIS.length();
+
     /**
      * Mode byte read once per run; only 0 and 2 have their own branches.
      */
@@ -51,6 +70,8 @@
     @Override
     public final void run() {
         String summary;
+        // Complete wording for screen readers; null while the visible text is already complete.
+        String spoken = null;
         byte familiar = this.familiar;
         MainActivity chatWindow = activity;
         TextView textView = summaryView;
@@ -64,9 +85,14 @@
                     ProxySettings settings = CommonUtils.parseBlockList(MyPrefMgr.getCustomProxy());
                     // Any proxy type other than SOCKS5 is labelled HTTP.
                     String scheme = settings.type == ProxyType.SOCKS5 ? "SOCKS5" : "HTTP";
+                    String address = CommonUtils.wrapIpv6Host(settings.host) + ":" + settings.port;
+                    String shownAddress = shortenAddress(address);
                     // Example: a SOCKS5 proxy on port 1080 gives SOCKS5 · host:1080, after the
                     // host has passed through CommonUtils.wrapIpv6Host.
-                    summary = scheme + " · " + CommonUtils.wrapIpv6Host(settings.host) + ":" + settings.port;
+                    summary = scheme + " · " + shownAddress;
+                    if (!shownAddress.equals(address)) {
+                        spoken = scheme + " · " + address;
+                    }
                     ProxyBypassMode scope = settings.scope;
                     // ALL_SITES adds nothing; other scopes append the label chosen by the ordinal
                     // switch below.
@@ -88,10 +114,16 @@
                                 Errors.unreachable();
                                 return;
                         }
-                        summary = summary + " · " + chatWindow.getString(resource);
+                        String label = " · " + chatWindow.getString(resource);
+                        summary = summary + label;
+                        if (spoken != null) {
+                            spoken = spoken + label;
+                        }
                     }
                 }
                 textView.setText(summary);
+                // Set on every run: null clears the wording left by an earlier, longer proxy.
+                textView.setContentDescription(spoken);
                 return;
             case 2:
                 ObjectUtils.updateLanguageText(textView, chatWindow);
@@ -101,4 +133,24 @@
                 return;
         }
     }
+
+    /**
+     * Cuts the middle out of a host:port text longer than MAX_ADDRESS_LENGTH. The start of the
+     * host, its end and the port remain; shorter texts are returned as they are.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        int headEnd = ADDRESS_HEAD_LENGTH;
+        int tailStart = address.length() - ADDRESS_TAIL_LENGTH;
+        // An internationalised host may hold surrogate pairs; drop a pair rather than split it.
+        if (Character.isLowSurrogate(address.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(address.charAt(tailStart))) {
+            tailStart++;
+        }
+        return address.substring(0, headEnd) + ELLIPSIS + address.substring(tailStart);
+    }
 }
